Deleting detection schemes in bulk puts every requested id into a single lookup, however long the list is, so a very large selection means an equally large statement. Long selections should be worked through in bounded amounts, still all or nothing, with short ones behaving as today.

Today removeByIds passes the list it receives straight to schemeRepository.findByIds, and the cascade then works from whatever that returns. Nothing limits the size. The list probably ends up as one SQL parameter per id, and databases and drivers commonly cap how many they accept or slow down badly on long lists. The item ids gathered under those schemes probably outnumber the schemes, so the child lookups grow even faster than the list the caller passed.

I want to split at the entry of removeByIds and run the whole cascade once per portion, not slice only the scheme lookup. Slicing the lookup alone would still gather every item of every scheme into one list. The existing body moves unchanged into a private method that takes one portion, and the public method keeps its signature and its transaction. The private call stays inside that transaction, so an Exception in a later portion also rolls back the earlier ones. A fixed size of 100 schemes is enough; a setting would add configuration nobody needs yet. This bounds schemes per pass, not items, so a portion of schemes with very many items can still produce a long item list.

With 250 ids, the present code calls findByIds once with 250 ids. Afterwards it is called with 100, 100 and 50. With 3 ids there is one call with those 3, before and after. A null or empty list must not vanish in a loop that never runs, so it takes the same direct path as a short list and reaches findByIds exactly as it does now.

A repeated id that falls into two portions is looked up again after its scheme is gone; the comment on the cascade says the final removal still runs when nothing is found, so this should be harmless, though the repository's handling of absent ids is worth checking. Tests should pin down 100 ids giving one lookup, 101 giving two, the empty list still reaching the repository, and a failure in the second portion restoring the first. The comment that speaks of the original ids needs to refer to the ids of the portion.

@@ -33,6 +33,11 @@
  */
 @Service("atom-specificationindex.SchemeServiceImpl")
 public class SchemeServiceImpl implements SchemeService {
+
+    /**
+     * 批量删除时每次处理的方案数量上限.
+     */
+    private static final int REMOVE_BATCH_SIZE = 100;
 
     @Autowired
     private SchemeAnalysisService schemeAnalysisService;
@@ -118,10 +123,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeByIds(List<Long> ids) {
+        // Short, empty and null lists go through in one pass, exactly as given.
+        if (HussarUtils.isEmpty(ids) || ids.size() <= REMOVE_BATCH_SIZE) {
+            removeBatch(ids);
+            return;
+        }
+        // All portions share this transaction, so a failure in one restores the earlier ones.
+        for (int from = 0; from < ids.size(); from += REMOVE_BATCH_SIZE) {
+            removeBatch(ids.subList(from, Math.min(from + REMOVE_BATCH_SIZE, ids.size())));
+        }
+    }
+
+    /**
+     * 删除一批检测方案及其关联数据
+     *
+     * @param ids 本批方案 id
+     */
+    private void removeBatch(List<Long> ids) {
 
         List<SchemeEntity> schemeEntities;
         // Only schemes that are actually found are cascaded; if none are found, the children are
-        // skipped but the final removeByIds still runs on the original ids.
+        // skipped but the final removeByIds still runs on all ids of this portion.
         if (!HussarUtils.isEmpty(schemeEntities = schemeRepository.findByIds(ids))) {
 
             // Ids are taken from the loaded schemes, so a requested id with no stored scheme takes
